The reorder-list tests repeat the same plumbing in several places. Finding the list, casting its adapter's entries to products and tapping a row's add button are each spelled out by hand in more than one spot, with small variations that hide what a test really checks. The helper that picks a filter or sort row also mixes finding the right tab with finding the row, in nested loops. Please make each of these steps exist once and read plainly. Every check, tapped row and failure message must stay as it is, and the existing helpers must keep working for their callers.

The central thing these tests do is look at the products behind a list, and the present lines do it the long way each time. `rows` finds `android.R.id.list`, walks the adapter and casts each entry to `MyListItem` to take its `ProductName`. The ordering check finds the same view again and casts two entries inside a single assertion. The saved-list test nests two casts in one expression to reach `SaveForLaterItemId`. All three want the same thing, the products in adapter order.

The cause is that `rows` returns only names. As soon as a check needs another field, such as `RelevancyScore` or the saved item's id, the helper is of no use and the test goes back to the raw adapter. So the missing piece sits one level below `rows`: a helper that hands out the `MyListItem` objects themselves. `rows` then becomes a simple mapping from those objects to their names, and the other checks read whichever field they need without a cast.

I put that in `myListItems`, with a small `myListView` beneath it for finding the view. I could instead add one helper per field, a list of scores and a list of ids, but that would copy the loop again for each new field. Returning the products covers the present needs with one loop. The comment about reading from the adapter rather than the screen moves along with that loop, because it is still the reason that rows scrolled out of view are counted.

Take a list whose adapter holds product A with score 5 and product B with score 3. Today `rows` gives A and B, and the ordering loop runs once, for `i` equal to 1, comparing 5 with 3 through two casts. With the new helper `rows` still gives A and B, and the loop still runs once and compares 5 with 3, this time through `shown.get(0)` and `shown.get(1)`. Were the scores 3 and 5, both forms would fail on the same comparison.

The loop's bound changes from `bought.size()` to `shown.size()`. `bought` is the list of names taken from the same adapter, and only an assertion stands just ahead of the loop, with no tap or waiting in between, so I expect the two sizes to be equal. Using the size of the list actually being indexed is the more natural bound, and it leaves no way for the index to run past the end should the two ever differ.

The second repetition is the tap on a row's add button. The sorting test takes child 0 of the list, finds its `ImageButton`, clicks it, settles, and then works out which product that row stood for from the first visible position. The saved-list test finds an `ImageButton` anywhere under the list, clicks and settles. Both mean the add button of the first row on the screen, and saying so once lets each test keep only its assertions about the request that follows.

`addFirstShownToCart` does this and returns the product of the tapped row. Its one subtle point is when the product is read. The sorting test looks it up after the tap, which works as long as the tap leaves the list alone. For a saved item the tap is meant to move the product to the cart, so the row may be gone by then, and a lookup afterwards could hit the wrong entry or none at all. The helper therefore reads the product first and taps second, which is right for both lists.

In the saved-list test I still take `itemId` from the first product before the tap rather than from the returned object. The present code captures the string early, and the later assertion compares it with the `itemid` parameter of the request. Reading the field afterwards would rest on the app never touching that object while it moves the item. That is probably true, but there is no reason to make the test lean on it.

Narrowing the button search in that test from the whole list to child 0 deserves a check. The assertion just above it requires `rows` to hold exactly one name, so the adapter has a single entry. A header or footer would appear in the adapter as an entry that is not a product, and `rows` would break on it. The one row is therefore child 0, and the button found under it is the one found today. The search also succeeds there now, so the row is already laid out.

The sorting test keeps its `frame()` call ahead of the tap. The adapter has just changed, and child 0 can be a stale row until a frame passes. I leave that wait in the test rather than folding it into the tapping helper, since the saved-list test has no such wait today and should not gain one quietly. Only the comment beside it changes, to speak of the first row being tapped, because the child index is now the helper's concern.

The third awkward spot is `chooseInTab`. It opens the tabs, loops over the child fragments with a negated condition and a `continue`, and inside that loop runs a second loop over the rows with its own return and its own failure. The outer loop never really goes on after a match: it either returns or throws. What looks like a search over all pages and rows is really two searches in sequence, so I separate them. `openMyListTab` returns the list of the page with the wanted key, and `chooseInTab` picks the row.

The outcomes stay the same. With a key of `Sort` and a null text, the row at child index 3 is tapped both before and after, because the ternary is carried over whole. With a key of `Filter` and a text that no laid-out row shows, both forms throw an `AssertionError` carrying that text. With a key that no page has, both throw one carrying the key and the fragments found. The one-second idle and the settling after the tap remain in the same order.

I considered replacing the null text with a separate way to ask for a row by position, since a null meaning index 3 is an odd convention. But the method is package-private and static, so other tests in the package may call it with null, and its signature and meaning are better left alone here. The helpers that the baby registry test calls from another package, `drawer` and `popupTexts`, are not part of this at all.

The tests themselves are what pins this down, so no new case is needed. The assertions on the score order, on the `sku` and `addedFrom` of the cart request, and on the `itemid` of the saved item each go through one of the new helpers. If a helper read the wrong row or tapped the wrong button, one of them should fail. The only new import is `ListAdapter`, for the adapter variable in the shared loop; the casts from adapter entries to products now stand in the helpers alone.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,50 +77,80 @@
         throw new AssertionError(label);
     }
 
+    /** The list view of a reorder or saved-for-later screen. */
+    static ListView myListView(Activity list) {
+        return list.findViewById(android.R.id.list);
+    }
+
+    /** The products of the list, whether or not their rows are on the screen. */
+    static List<MyListItem> myListItems(Activity list) {
+        ListAdapter adapter = myListView(list).getAdapter();
+        List<MyListItem> items = new ArrayList<>();
+        // Items are read from the adapter, not the screen, so rows scrolled out of view count too,
+        // in the adapter's order; each item must be a MyListItem.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MyListItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
     static List<String> rows(Activity list) {
-        ListView view = list.findViewById(android.R.id.list);
         List<String> names = new ArrayList<>();
-        // Names are read from the adapter, not the screen, so rows scrolled out of view count too,
-        // in the adapter's order; each item must be a MyListItem.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            names.add(((MyListItem) view.getAdapter().getItem(i)).ProductName);
+        for (MyListItem item : myListItems(list)) {
+            names.add(item.ProductName);
         }
         return names;
     }
 
-    /** Opens the filter and sort tabs and taps a row of one (text null: the row at 3). */
-    static void chooseInTab(Activity activity, String key, String text) {
+    /** Taps the add button of the first row on the screen and returns that row's product. */
+    static MyListItem addFirstShownToCart(Activity list) {
+        ListView view = myListView(list);
+        // Child 0 is the row at the first visible position. Its product is read before the tap,
+        // which may take the row off the list.
+        MyListItem first = (MyListItem) view.getAdapter().getItem(view.getFirstVisiblePosition());
+        // the row's add button carries its row position as id
+        BabyRegistryTest.find(view.getChildAt(0), ImageButton.class).performClick();
+        settle();
+        return first;
+    }
+
+    /** Opens the filter and sort tabs and returns the list of the one with the key. */
+    static ListView openMyListTab(Activity activity, String key) {
         activity.findViewById(R.id.btn_filter).performClick();
         settle();
         Fragment tabs = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("TAB_FRAGMENT");
         // The tab pages are child fragments of TAB_FRAGMENT; the wanted page is the
         // MyListFilterAndSortFragment whose key argument matches.
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (!(f instanceof MyListFilterAndSortFragment) || !key.equals(f.getArguments().getString("key"))) {
-                continue;
+            if (f instanceof MyListFilterAndSortFragment && key.equals(f.getArguments().getString("key"))) {
+                return ((ListFragment) f).getListView();
             }
-            ListView list = ((ListFragment) f).getListView();
-            // Only the rows the ListView has laid out are children, so a row below the visible
-            // area cannot be found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // the row on the screen: the tap's work is posted on it
-                View row = list.getChildAt(i);
-                // With text null, the row at child index 3 is taken, counted from the first
-                // visible row.
-                if (text == null ? i == 3 : texts(row).contains(text)) {
-                    list.performItemClick(row, i, i);
-                    // Advancing the main looper by a second runs work the tap posted with a delay,
-                    // before settle finishes the rest.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    settle();
-                    return;
-                }
+        }
+        // No matching tab fails with the key and the fragments found.
+        throw new AssertionError(key + " " + tabs.getChildFragmentManager().getFragments());
+    }
+
+    /** Opens the filter and sort tabs and taps a row of one (text null: the row at 3). */
+    static void chooseInTab(Activity activity, String key, String text) {
+        ListView list = openMyListTab(activity, key);
+        // Only the rows the ListView has laid out are children, so a row below the visible
+        // area cannot be found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // the row on the screen: the tap's work is posted on it
+            View row = list.getChildAt(i);
+            // With text null, the row at child index 3 is taken, counted from the first
+            // visible row.
+            if (text == null ? i == 3 : texts(row).contains(text)) {
+                list.performItemClick(row, i, i);
+                // Advancing the main looper by a second runs work the tap posted with a delay,
+                // before settle finishes the rest.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                settle();
+                return;
             }
-            // A matching tab without the row fails with the text; no matching tab fails with the
-            // key and the fragments found.
-            throw new AssertionError(text);
-        }
-        throw new AssertionError(key + " " + tabs.getChildFragmentManager().getFragments());
+        }
+        // A tab without the row fails with the text.
+        throw new AssertionError(text);
     }
 
     /** Lets a frame pass, so that lists lay out their rows again. */
@@ -163,11 +194,11 @@
         List<String> bought = rows(myList);
         assertTrue(bought.toString(), bought.containsAll(List.of("Dalrodex Basics Diapers Size 1, 96 ct",
                 "Sensitive Baby Wipes, 6 x 64 ct", "Free and Clear Laundry Detergent 100 oz", "Anti-Colic Bottle 9 oz, 3 pack")));
-        ListView shown = myList.findViewById(android.R.id.list);
+        List<MyListItem> shown = myListItems(myList);
         // Each adjacent pair of adapter items is checked for non-increasing RelevancyScore, so the
         // first order is by score, highest first.
-        for (int i = 1; i < bought.size(); i++) {
-            assertTrue(((MyListItem) shown.getAdapter().getItem(i - 1)).RelevancyScore >= ((MyListItem) shown.getAdapter().getItem(i)).RelevancyScore);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).RelevancyScore >= shown.get(i).RelevancyScore);
         }
         assertTrue(visibleTexts(myList).contains(bought.size() + " Results"));
 
@@ -182,16 +213,11 @@
         // names strictly ascending.
         assertTrue(sorted.toString(), sorted.get(0).compareTo(sorted.get(1)) < 0 && sorted.get(1).compareTo(sorted.get(2)) < 0);
 
-        ListView list = myList.findViewById(android.R.id.list);
         // The adapter changed with the sort, so a frame passes for the rows to be laid out again
-        // before child 0 is read.
+        // before the first one is tapped.
         frame();
-        // the row's add button carries its row position as id
-        BabyRegistryTest.find(list.getChildAt(0), ImageButton.class).performClick();
-        settle();
-        // Child 0 is the row at the first visible position, so that item's SKU is the one the cart
-        // request must carry.
-        MyListItem tapped = (MyListItem) list.getAdapter().getItem(list.getFirstVisiblePosition());
+        // The tapped row's SKU is the one the cart request must carry.
+        MyListItem tapped = addFirstShownToCart(myList);
         assertEquals(tapped.getSku(), BabyRegistryTest.last("cart_add").param("sku"));
         assertEquals("MyList", BabyRegistryTest.last("cart_add").param("addedFrom"));
     }
@@ -221,10 +247,9 @@
         assertEquals(List.of("Overnight Diapers Size 3, 68 ct"), rows(list));
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("$29.49"));
         // The saved item's own id, not its SKU, is what the move to the cart must send.
-        String itemId = ((MyListItem) ((ListView) list.findViewById(android.R.id.list)).getAdapter().getItem(0)).SaveForLaterItemId;
-
-        BabyRegistryTest.find(list.findViewById(android.R.id.list), ImageButton.class).performClick();
-        settle();
+        String itemId = myListItems(list).get(0).SaveForLaterItemId;
+
+        addFirstShownToCart(list);
         assertTrue(popupTexts().contains(saved.getString(R.string.added_to_cart)));
         assertEquals(itemId, BabyRegistryTest.last("cart_add_to_cart_from_saved_for_later").param("itemid"));
         // The quantity of 2 from the cart line carries over to the cart.
